AppRunner says it runs the app "as Android would", but it never ends an activity that finishes itself. When the splash screen starts the home screen and calls finish(), it stays created and resumed for the rest of the test. A test also cannot press back and then find out which screen is on top. We want a finished activity to be paused, stopped and destroyed once the app moves on, the way Android does it. Tests also need to press back as a user would and ask which started activities still run, and which one is on top.

Today AppRunner keeps a WeakHashMap from each activity it started to that activity's ActivityController. start builds the activity with setup(), which takes it through create, start and resume. It then records the controller. close removes the controller and drives pause, stop and destroy. Nothing else touches the lifecycle. So the only way an activity ever leaves the resumed state is a test calling close by hand, or driving the controller itself as the video test does through controllers.get(page).

Many activities call finish() on themselves. A launcher splash that opens the home screen and finishes is the usual case, and the splash probably does exactly that. In Robolectric, finish() only marks the activity as finishing; the system side that would pause, stop and destroy it is missing. So after launch() and next(10000), controllers holds both the splash and the home screen, and both are resumed. The splash never gets onPause, onStop or onDestroy. Anything the app releases there never runs under test: receivers, timers, players. That contradicts the class comment, and it can hide leaks or double work that a real device would not show.

I want AppRunner itself to end finished activities at the moments Android would. The natural hook is when the app moves on: when next() has started the activity the app asked for, and when nextIntent() has picked up an outside intent. Android pauses the old activity, resumes the new one, then stops and destroys the finished one. So in next() I end the finished ones after start() returns, not before, so the order is close to that sequence. When no activity was asked for in time, next() still ends what finished, because Android would not keep a finished activity around either.

Ending is one pass over a copy of controllers.keySet(). The copy avoids changing the map while iterating over it. Each activity whose isFinishing() is true goes through close. I make that pass a public method that returns how many it ended, so a test can also call it after a plain settle when an activity finishes without asking for anything new.

close has to change with this. Today it calls controllers.remove(a).pause() straight away, so an activity that is no longer in the map throws a NullPointerException. The auth test calls AppRunner.close(page) by hand. If that page finishes itself before the test gets there, the automatic ending would already have removed it, and the old close would then fail. So close now takes the controller out, and drives pause, stop and destroy only when there was one. An activity already ended is left alone. Every call that works today still does the same thing, because an activity that is still in the map goes through the same three steps as before.

Next comes pressing back. A user leaves a screen with the back key, and the app's own handling decides whether the activity finishes. Calling finish() from a test would skip that handling. So the new back(Activity) calls onBackPressed() on the activity, lets the looper settle for 50 ms like press and tap do, and reads isFinishing(). Then it ends the finished activities and returns whether this one finished. A test can then check both that back left the screen and that the screen's teardown ran.

After back, a test wants to know which screen is on top. The WeakHashMap keeps no order, and I do not want to change its type: the video test reads AppRunner.controllers as a Map and drives the controller from it. So I keep a second WeakHashMap from activity to a sequence number. A static counter is bumped in start, and close removes the entry again. Weak keys keep the old behaviour that AppRunner does not pin activities in memory across tests. A strong list would keep every activity from earlier tests in the same sandbox alive.

From that, running() lists the activities in controllers that are not finishing, sorted oldest first by their sequence number. It uses Comparator.comparing(order::get), which needs a java.util.Comparator import. current() returns the last of that list, or null when nothing runs. An activity that is finishing but not ended yet is left out of both. From the user's side it is already gone, even if nothing has ended it yet.

I considered going further and giving start a full back stack: pause the previous top before setup(), stop it after, and restart and resume the one beneath when the top ends. That is closer to Android. But it changes what start does for every caller. The audio test starts an activity directly with an intent, and the video test drives pause, stop, restart, start and resume itself on the page it just opened. Under a managed stack, that page or the one beneath could already be paused, and the controller would run the same lifecycle step twice. Ending only what finished touches no activity that is still running, so callers keep what they get today.

Take an example. launch() sets up the splash, and a demo sign-in leads to next(10000). Suppose the splash calls startActivity for the home screen and then finish(). Today next returns the home activity, and controllers has two entries: a resumed splash with isFinishing() true, and the resumed home. With the new lines, next starts home, then the pass finds the splash finishing and runs pause, stop and destroy on it. controllers has one entry, running() is the home alone, and current() is the home. A later close(splash) from a test does nothing instead of throwing.

A second example: back(home) on a home screen whose back handling finishes it. onBackPressed marks it finishing and settle(50) lets the app react. back then returns true, the home is paused, stopped and destroyed, and current() returns null. If the home's back handling shows a confirmation dialog instead, isFinishing() stays false, nothing is ended, back returns false, and the dialog can be fetched with dialog() as before.

There are a few edge cases. An activity that finishes in onCreate still gets resumed by setup(), since that is how Robolectric's controller works. It is then ended by the next pass, which matches what a test sees today plus the teardown. nextIntent also ends finished activities after it finds an outside intent, or after it gives up waiting. An outside intent such as a browser never shows up in controllers, so only the app's own activities are affected. An entry put into controllers by some other path would have no sequence number. Nothing does that today; start is the only writer.

Tests should pin down a few things. After launch and next, the splash is destroyed, running() holds only the home screen, and a later close on the splash is harmless. back on a screen that finishes returns true, and current() then names the screen started before it. back on a screen that asks first returns false and keeps it running. The class comment, the comments on controllers, close, next and nextIntent, and the new methods all say that finished activities are ended, so no comment promises the old behaviour.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,7 +35,8 @@
 
 /**
  * Runs the app in Robolectric as Android would: the stub server in-process, the launcher
- * activity, then each activity the app asks for. Shared by the tests and the Launcher.
+ * activity, then each activity the app asks for, ending those that finish as Android does.
+ * Shared by the tests and the Launcher.
  */
 public class AppRunner {
 
@@ -70,19 +72,59 @@
 		waitFor(() -> false, ms);
 	}
 
-	/** The controllers of the activities started here, to end them as Android would. */
+	/** The controllers of the activities started here and not ended yet, to end them as Android would. */
 	static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<Activity, ActivityController<?>>();
+
+	/** The order in which the activities started here were started, oldest first. */
+	static final Map<Activity, Integer> order = new WeakHashMap<Activity, Integer>();
+
+	/** How many activities were started here so far. */
+	static int started;
 
 	/** Starts an activity as Android would for this intent. */
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		controllers.put(c.get(), c);
+		order.put(c.get(), ++started);
 		return c.get();
 	}
 
-	/** Ends an activity started here as Android does once it finished: pause, stop, destroy. */
+	/**
+	 * Ends an activity started here as Android does once it finished: pause, stop, destroy.
+	 * Does nothing for one already ended, as one that finished itself is once the app moves on.
+	 */
 	public static void close(Activity a) {
-		controllers.remove(a).pause().stop().destroy();
+		ActivityController<?> c = controllers.remove(a);
+		order.remove(a);
+		if (c != null)
+			c.pause().stop().destroy();
+	}
+
+	/** Ends, as Android would, each activity started here that finished itself; returns how many. */
+	public static int endFinished() {
+		int ended = 0;
+		for (Activity a : new ArrayList<Activity>(controllers.keySet()))
+			if (a.isFinishing()) {
+				close(a);
+				ended++;
+			}
+		return ended;
+	}
+
+	/** The activities started here that still run (not finishing), oldest first. */
+	public static List<Activity> running() {
+		List<Activity> out = new ArrayList<Activity>();
+		for (Activity a : controllers.keySet())
+			if (!a.isFinishing())
+				out.add(a);
+		out.sort(Comparator.comparing(order::get));
+		return out;
+	}
+
+	/** The activity on top: the last one started here that still runs; null when none does. */
+	public static Activity current() {
+		List<Activity> running = running();
+		return running.isEmpty() ? null : running.get(running.size() - 1);
 	}
 
 	/** Starts the app from its launcher activity. */
@@ -91,25 +133,37 @@
 		return start(AppsBuilderSplash.class, new Intent(Intent.ACTION_MAIN));
 	}
 
-	/** The next activity the app asked for, started; null when it asked for none in time. */
+	/**
+	 * The next activity the app asked for, started; null when it asked for none in time.
+	 * Activities that finished themselves meanwhile are ended, as Android does once it moves on.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity next(long timeoutMs) {
 		final Intent[] found = new Intent[1];
 		waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
 		Intent i = found[0];
-		if (i == null || i.getComponent() == null)
+		if (i == null || i.getComponent() == null) {
+			endFinished();
 			return null;
+		}
+		Activity a;
 		try {
-			return start((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
+			a = start((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
-	}
-
-	/** The next intent the app asked for (an outside one, such as a dial or a browser). */
+		endFinished();
+		return a;
+	}
+
+	/**
+	 * The next intent the app asked for (an outside one, such as a dial or a browser).
+	 * Activities that finished themselves meanwhile are ended, as Android does once it moves on.
+	 */
 	public static Intent nextIntent(long timeoutMs) {
 		final Intent[] found = new Intent[1];
 		waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
+		endFinished();
 		return found[0];
 	}
 
@@ -163,6 +217,18 @@
 	public static void press(Dialog dialog, int which) {
 		((AlertDialog) dialog).getButton(which).performClick();
 		settle(50);
+	}
+
+	/**
+	 * Presses back on an activity as a user does. When the activity finishes on it, it and any
+	 * other finished one are ended as Android would; returns whether it finished.
+	 */
+	public static boolean back(Activity a) {
+		a.onBackPressed();
+		settle(50);
+		boolean finished = a.isFinishing();
+		endFinished();
+		return finished;
 	}
 
 	/** Types into the EditText of a dialog or view with this id. */
